When several SyncApi GET methods declare the same endpoint but carry different TargetPlatform values, the variant a request gets depends on the order in which reflection happens to list the methods. The same request can therefore go out under a different variant prefix from one runtime to another.

Make the choice predictable. Among the variants declared for that endpoint, the one already named in the request path should win, otherwise the first in AppVariant declaration order. Endpoints whose methods agree on one variant, and requests with no annotated method, must resolve exactly as they do today.

The interceptor settles on one AppVariant per request, and that variant ends up both in the ModelHolder tag and in the /api/<variant>/ prefix of the URL. A wrong choice is therefore more than a cosmetic slip, because the request goes to a different path on the server. The strongest source for the choice is the TargetPlatform annotation on a SyncApi method whose GET path equals the endpoint of the parsed SyncType.

The weakness sits in how that annotation is looked up. The loop walks SyncApi.class.getMethods(), takes the value of the first method that matches, sets a flag and breaks. Java gives no guarantee about the order of getMethods, and the comment above the loop admits as much: duplicate endpoints resolve unpredictably. As long as every endpoint has one annotated method, nobody notices. Once two methods share a path and differ in TargetPlatform, the result is whatever the runtime lists first.

For an example, suppose two GET methods declare the same endpoint, one annotated MOBIL and one V2, that MOBIL is declared before V2 in the enum, and that the string of V2 is "v2". For a request path with no variant segment, the present loop yields MOBIL if the MOBIL method is listed first and V2 if the other one is. With the new lines both values land in the set, no path segment matches, and the first element in declaration order is taken, so the answer is MOBIL under either listing order.

Now take the same pair of methods with a request whose path does contain the segment "v2". Today the path is never consulted, since the annotated flag skips that whole block, so the request can still resolve to MOBIL even though its URL says otherwise. Under the new lines firstInPath finds V2 among the declared variants and V2 is used every time.

The cause is that the loop decides too early. It has seen one declaration and stops before it can know whether another disagrees. So I let it run to the end and gather every declared variant, and only then choose. An EnumSet suits this well: it drops duplicates, and it iterates in declaration order whatever order the values were added in, which is precisely the property that getMethods lacks.

For the tie-break I reuse the rule the class already applies one step later, namely the first variant in declaration order whose string is a path segment. It is the only evidence in the request URL itself about which declaration was meant. If the path names none of the declared variants, declaration order is an arbitrary rule but a stable one, and it matches how the path search already orders its candidates. Sorting the methods by name would also be stable, but then renaming a method in SyncApi could silently move an endpoint to another variant.

Another route would be to ask Retrofit which method was actually invoked, through the invocation tag that newer versions attach to the request. That would be more exact, but it depends on the Retrofit version in use and on every request being made through Retrofit. The interceptor works from the URL by way of SyncType.fromUrl, so it probably also has to serve requests built by other means. I stay with what the URL and the annotations can tell.

The annotation must keep its precedence over the path. If only V2 is declared for an endpoint and the path contains the string of another variant, the result has to remain V2. That holds because the path search for annotated endpoints runs only over the declared set: it returns either V2 or null, and null falls back to the set's single element. The same reasoning covers several methods that all declare the same variant, since the set then holds one value.

The branch without annotations keeps its meaning. It searches all variants in declaration order, then falls back to V2 for PostMenueBestellung, and otherwise leaves the MOBIL that currentVariant starts with. A null syncType never adds anything to the set, so it goes down this branch as before, and comparing null with the enum constant is simply false, which makes the separate null check unnecessary. Since both branches need the same path search, it belongs in one small private method. The loop no longer stops at the first match, but it is a pass over the methods of one interface, and a request without a match already walks all of them.

The interceptor is registered on the client builder through its no-argument constructor, and that stays as it is. What can change for a caller is limited to endpoints with conflicting declarations, where today's answer was never dependable. Whether SyncApi contains such a pair right now still has to be checked; if it does, the settled variant should be compared with what the server expects for that endpoint. The class comment also has to spell out the tie-break, because it documents the order of the rules.

Tests should run intercept with a stub chain and look at the ModelHolder tag of the request handed to proceed. The cases worth pinning down are a conflicting endpoint with and without a variant segment in its path, a singly annotated endpoint whose path names a different variant, and an unannotated request for each of the remaining rules. A test cannot dictate the order of getMethods, so the conflicting cases should assert the specific expected variant rather than merely that two calls agree.

@@ -2,13 +2,17 @@
  * OkHttp interceptor that resolves the AppVariant of each request, stores it in the request's
  * ModelHolder tag and moves the URL onto the server in ApiClientFactory.baseUrl under an
  * /api/<variant>/ prefix. The variant is chosen in this order: first the TargetPlatform annotation
- * of a SyncApi GET method whose path equals the endpoint of the SyncType parsed from the URL. Next
- * comes the first AppVariant, in declaration order, whose string is a path segment. Then V2 for
- * PostMenueBestellung, and otherwise MOBIL. Only the rebuilt request is passed to chain.proceed.
+ * of a SyncApi GET method whose path equals the endpoint of the SyncType parsed from the URL. If
+ * such methods name different variants, the one whose string is a path segment wins, or else the
+ * first of them in declaration order. Next comes the first AppVariant, in declaration order, whose
+ * string is a path segment. Then V2 for PostMenueBestellung, and otherwise MOBIL. Only the rebuilt
+ * request is passed to chain.proceed.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,11 +28,12 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
         SyncType syncType = SyncType.fromUrl(originalRequest.url().toString());
         AppVariant currentVariant = AppVariant.MOBIL;
-        // The first SyncApi method with a matching GET path and a TargetPlatform wins.
-        // getMethods has no defined order, so duplicate endpoints resolve unpredictably.
+        // Several SyncApi methods may declare the same GET path with different TargetPlatforms.
+        // getMethods has no defined order, so all declared variants are gathered before one is
+        // chosen. An EnumSet iterates in declaration order, whatever order they were added in.
         Method[] methods = SyncApi.class.getMethods();
         int methodCount = methods.length;
-        boolean annotated = false;
+        EnumSet<AppVariant> annotated = EnumSet.noneOf(AppVariant.class);
 
         int k;
         for(k = 0; k < methodCount; ++k) {
@@ -36,28 +41,22 @@
             GET getAnnotation = m.getAnnotation(GET.class);
             TargetPlatform targetPlatform = m.getAnnotation(TargetPlatform.class);
             if (getAnnotation != null && syncType != null && syncType.endpoint.equals(getAnnotation.value()) && targetPlatform != null) {
-                currentVariant = targetPlatform.value();
-                annotated = true;
-                break;
+                annotated.add(targetPlatform.value());
             }
         }
 
-        // without an annotated API method the variant comes from the URL path
-        if (!annotated) {
-            AppVariant[] variants = AppVariant.values();
-            int variantCount = variants.length;
-            boolean inPath = false;
-
-            for(k = 0; k < variantCount; ++k) {
-                AppVariant variant = variants[k];
-                if (originalRequest.url().pathSegments().contains(variant.toString())) {
-                    currentVariant = variant;
-                    inPath = true;
-                    break;
-                }
-            }
-
-            if (!inPath && syncType != null && syncType == SyncType.PostMenueBestellung) {
+        List<String> pathSegments = originalRequest.url().pathSegments();
+        if (!annotated.isEmpty()) {
+            // Only the declared variants compete here, so a single declaration always wins, even
+            // if the path names another variant.
+            AppVariant inPath = firstInPath(annotated, pathSegments);
+            currentVariant = inPath != null ? inPath : annotated.iterator().next();
+        } else {
+            // without an annotated API method the variant comes from the URL path
+            AppVariant inPath = firstInPath(EnumSet.allOf(AppVariant.class), pathSegments);
+            if (inPath != null) {
+                currentVariant = inPath;
+            } else if (syncType == SyncType.PostMenueBestellung) {
                 currentVariant = AppVariant.V2;
             }
         }
@@ -98,4 +97,16 @@
         requestBuilder.url(baseUrl);
         return chain.proceed(requestBuilder.build());
     }
+
+    // Returns the first of the given variants, in declaration order, whose string is a path
+    // segment, or null if the path names none of them.
+    private static AppVariant firstInPath(EnumSet<AppVariant> variants, List<String> pathSegments) {
+        for(AppVariant variant : variants) {
+            if (pathSegments.contains(variant.toString())) {
+                return variant;
+            }
+        }
+
+        return null;
+    }
 }
